The service always listens on TCP port 3838 because the number is written straight into the constructor. Anyone who needs another port has to change the library itself: for example, when 3838 is already taken on the host, when two setups run side by side, or when a deployment puts the devices on a different port. Callers should be able to choose the listening port when they create the service and read back which port it uses. Creating it without a port must keep listening on 3838 exactly as today. An impossible port number should be refused straight away in the caller's code, not fail silently in the background.

Today the constructor does two things in a fixed order. It registers the instance with the default EventBus, then builds `new SocketOpener(3838)` and starts it on a new thread. The only place the port appears is that literal. The class comment repeats it ("starts a SocketOpener thread on port 3838"). There is no parameter, field or accessor through which a caller could influence or learn the port. The module that drives this class creates it with `new Lumibup()` and later calls `stop()` before making a fresh one, so the default path has to keep working unchanged.

The need is plain from the code. A server socket's port is a deployment concern, not something the library can know. If 3838 is occupied, the bind failure happens inside the opener's thread. The constructor has already returned by then, so the caller has no way to work around it short of editing the source.

I want the smallest addition that makes the port a creation-time choice. I add a second constructor taking an `int port`. The existing no-argument constructor delegates to it with a public constant `DEFAULT_PORT` equal to 3838. That keeps `new Lumibup()` byte-for-byte equivalent in behaviour: it still registers on the bus, still builds a `SocketOpener` on 3838 and still starts it on its own thread. The constant is public so that callers who pass a port explicitly can refer to the default instead of copying the number.

The code suggests one alternative: a setter for the port, in the style of the existing listener setters. I reject it. The opener thread is started in the constructor, so a port set afterwards would either do nothing or force a stop-and-rebind inside the setter, duplicating what `stop()` plus a new instance already does. The port is fixed for the life of an instance. A constructor argument stored in a `private final int port` field says exactly that. A `getPort()` accessor returns it, so a caller that received an instance from elsewhere can tell where it listens.

Validation is the part that needs care. `SocketOpener` is built on the caller's thread, but the socket itself is probably opened in its `run()` method. `stop()` is null-safe about `so.serverSocket` precisely because the socket may not exist yet. So a bad port would most likely surface as an exception on the opener thread, invisible to the caller. I therefore check the range in the new constructor and throw `IllegalArgumentException` with the message "port must be between 1 and 65535, got " followed by the value.

I reject 0 even though a server socket accepts it as "pick any free port". The devices have to be configured to reach a known port. An ephemeral one would make the service unreachable, and `getPort()` would report 0 rather than the real port.

Where the check sits matters. It must come before `EventBus.getDefault().register(this)`. If the exception were thrown after registration, the half-built instance would stay subscribed. The caller never gets a reference to it, so it could never call `stop()`, and it would keep receiving `OnNewSocketOpenedEvent` and spawning `SocketHandler` threads for sockets from another instance's opener. The existing comment about registering before the opener starts remains true, because the order of register and thread start is unchanged. I extend the comment to explain why the check precedes both.

Four examples. With `new Lumibup()`, the present code and the new code both end up calling `new SocketOpener(3838)` after registering, and `getPort()` now returns 3838. With `new Lumibup(4000)`, there is no present equivalent. The new code validates 4000, stores it, registers and starts `new SocketOpener(4000)`, and `getPort()` returns 4000. With `new Lumibup(70000)`, the new code throws `IllegalArgumentException("port must be between 1 and 65535, got 70000")` before any registration or thread start, so nothing needs cleaning up. With `new Lumibup(0)` it throws the same exception with "got 0".

The edge values are 1 and 65535, both accepted by the condition `port < 1 || port > 65535`. Anything at or below 0 and anything from 65536 upward is refused. Ports below 1024 are allowed. Whether binding to them succeeds depends on the host's privileges, and that failure still happens on the opener thread as it does today. Refusing them would block legitimate setups.

Nothing else in the class depends on the number. `stop()` closes `so.serverSocket` regardless of which port it was bound to. The event setters, `performDump` and the subscriber methods never touch the port. So the changes are the field block, the constructor pair, the accessor and the class comment, which would otherwise still claim the port is always 3838. I rewrite that sentence to say the opener listens on the port given to the constructor, 3838 when none is given.

Callers are unaffected unless they opt in. The module's `new Lumibup()` compiles and behaves as before, and its calls to `stop()` and the setters are untouched. A future change there could pass a configured port, but that belongs to the module, not to this class.

A test should pin down a few things. `new Lumibup().getPort()` is 3838 and equals `DEFAULT_PORT`. `new Lumibup(4000).getPort()` is 4000 and a client can connect to 4000. Constructing with 0, -1 or 65536 throws `IllegalArgumentException` and leaves no subscriber on the default bus; posting an `OnDumpEvent` afterwards should print nothing from the rejected instance. Calling `stop()` after a valid construction on a custom port closes that port. Each test has to call `stop()` so the bus and the socket do not leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Runs a TCP service. The constructor registers with the default EventBus and starts a
- * SocketOpener thread on port 3838, and each socket it reports gets its own SocketHandler thread.
+ * SocketOpener thread on the port given to the constructor (DEFAULT_PORT, 3838, when none is
+ * given), and each socket it reports gets its own SocketHandler thread.
  * The setters and performDump only post events; device and dump events come back to the subscriber
  * methods here, which pass them to the optional listeners or print them. Call stop before dropping
  * an instance, or the bus keeps it registered and the server socket stays open.
@@ -28,17 +29,48 @@
 
 public class Lumibup {
 
+    /**
+     * Port the service listens on when no port is given to the constructor.
+     */
+    public static final int DEFAULT_PORT = 3838;
+
     SocketOpener so;
     DeviceConnectedListener dcl;
     DeviceDisconnectedListener ddl;
+    private final int port;
 
     public Lumibup() {
+        this(DEFAULT_PORT);
+    }
+
+    /**
+     * Starts the service listening on the given TCP port.
+     *
+     * @param port a port between 1 and 65535; 0 is refused because devices need a fixed port to
+     *             reach the service
+     * @throws IllegalArgumentException if the port is outside that range
+     */
+    public Lumibup(int port) {
+        // Checked on the caller's thread and before registering: a bad port would otherwise only
+        // fail inside the opener thread, and throwing after register would leave an instance
+        // subscribed that nobody can stop.
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("port must be between 1 and 65535, got " + port);
+        this.port = port;
+
         // Registering before the opener thread starts means this subscriber already exists when
         // the first OnNewSocketOpenedEvent can be posted.
         EventBus.getDefault().register(this);
 
-        so = new SocketOpener(3838);
+        so = new SocketOpener(port);
         new Thread(so).start();
+    }
+
+    /**
+     * Returns the TCP port this service was created to listen on.
+     */
+    public int getPort() {
+        return port;
     }
 
     @Subscribe
